Make configuration problems readable from the log. The activity host getter reports an empty host even when the generic host property supplies one, and an environment flag that is neither true nor false silently counts as non-production. Each case should be reported accurately; returned values must stay the same.

When the activity-specific key yields nothing, getResourceUri reads the generic host property and then logs "Activity host is empty. " regardless of what that second read returned. The existing comment admits as much. So one message covers two very different situations: a working fallback, and no host at all. The second matters far more, because the REST and cache DAOs prepend this value to their paths, and ShareHelper and ShareReportDao take it as their base too.

isEnvProduct has the opposite problem: it says nothing. Boolean.parseBoolean maps everything except "true" to false, so a mistyped flag looks exactly like a deliberate "false". CommonHelper negates this result, so a typo there quietly changes behaviour with no trace of the cause.

For the host, I check the result of the fallback read and choose the message from it, naming the property keys through the existing constants so the text points at what to fix. Both messages stay at info level, like the current one. For the flag, I warn when a non-empty value is neither "true" nor "false" in any letter case. I don't want to accept "1" or "yes" as true, since that would change which environment an existing configuration selects, and throwing would be too harsh for a value that is tolerated today. An empty flag stays silent, because leaving it unset is probably normal. The warning belongs inside the block that reads the property: a non-empty value is cached there, so it is reported once rather than on every call.

With the activity key empty and the generic host set, the log today claims the host is empty; afterwards it says the generic property is used instead, and the same host is returned. With both empty, the message names both keys. A flag of "1" gives false today without a word, and will still give false but with a warning quoting "1"; "TRUE" gives true and "False" gives false, both without a warning. A test should pin those return values and check that only the unrecognised flag triggers the warning.

@@ -82,9 +82,14 @@
         }
         if (TextUtils.isEmpty(mResourceUri)) {
             mResourceUri = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_HOST, "");
-            // This logs that the activity-specific key was empty. It runs even when the fallback
-            // finds a host.
-            Log.i(TAG, "Activity host is empty. ");
+            // A working fallback and a missing host are reported separately.
+            if (TextUtils.isEmpty(mResourceUri)) {
+                Log.i(TAG, "Activity host is empty, neither " + COMPONENT_PROPERTY_HOST_ACTIVITY
+                        + " nor " + COMPONENT_PROPERTY_HOST + " is set. ");
+            } else {
+                Log.i(TAG, COMPONENT_PROPERTY_HOST_ACTIVITY + " is empty, use "
+                        + COMPONENT_PROPERTY_HOST + " instead. ");
+            }
         }
         return mResourceUri;
     }
@@ -187,6 +192,13 @@
         if (TextUtils.isEmpty(mEnvIsProduct)) {
             // The flag is cached as its raw string and parsed on every call.
             mEnvIsProduct = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_ENV_PRODUCT, "");
+            // An unrecognised value still counts as false, but it is most likely a config mistake.
+            if (!TextUtils.isEmpty(mEnvIsProduct)
+                    && !"true".equalsIgnoreCase(mEnvIsProduct)
+                    && !"false".equalsIgnoreCase(mEnvIsProduct)) {
+                Log.w(TAG, COMPONENT_PROPERTY_ENV_PRODUCT + " should be true or false but is \""
+                        + mEnvIsProduct + "\", treat it as false. ");
+            }
         }
         // Boolean.parseBoolean returns true only for "true" in any letter case. So "TRUE" gives
         // true, while "1", "yes", "" or null give false.
